The loot table and pickaxe tag check reads its files in an awkward way. A missing file surfaces as a bare NullPointerException that does not say which file is absent, the bytes are decoded with whatever charset the platform defaults to, and the streams are never closed. Reading should be clear, explicit and report the missing path.

The last test reads two kinds of classpath files by chaining ClassLoader.getSystemResourceAsStream(...).readAllBytes() straight into new String(...). The comment above it admits that a missing file ends the test with a NullPointerException. That exception comes from calling readAllBytes on null, so its message names neither the tag nor the block whose loot table is missing. Inside the loop over every block, that means hunting for which of the ten paths failed. The same expression also decodes with the platform default charset, which is not UTF-8 on every JVM, and it drops the stream without closing it. The idiom appears twice, once for the pickaxe tag and once per block.

I want one small static helper in the class that takes a path and returns the file's text. It opens the stream in a try-with-resources block, asserts it is not null with a message that carries the path, and decodes with StandardCharsets.UTF_8. A helper fits better than repeating a fixed-up chain in both places, because the two call sites then read as what they mean: read this file. try-with-resources accepts a null resource and simply skips closing it, and assertNotNull fires before anything is read, so the null case never reaches readAllBytes. The charset constant needs an import of java.nio.charset, written as a wildcard to match the file's other imports. The comment about the NullPointerException becomes false and has to be rewritten.

Take a missing refined_iron_block loot table as an example. Today it gives a NullPointerException with no path. With the helper it gives an assertion failure whose message is "missing resource data/funny_blocks_mod/loot_table/blocks/refined_iron_block.json". For files that exist, the text is the same as before whenever the default charset is already UTF-8. The contains checks on the quoted ids are plain ASCII, so they match exactly as they do now.

No check is dropped. A missing file still fails the test, only with a clearer reason.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.nio.charset.*;
 import java.util.*;
 import net.mcreator.funnyblocksmod.init.*;
 import net.minecraft.core.registries.*;
@@ -29,6 +30,14 @@
 		Launcher.load(FunnyBlocksModMod.class.getName());
 		blocks = Launcher.REGISTRIES.get(Registries.BLOCK);
 		items = Launcher.REGISTRIES.get(Registries.ITEM);
+	}
+
+	static String readResource(String path) throws IOException {
+		// Reads a classpath file as UTF-8; a missing file fails with its path as the message.
+		try (InputStream in = ClassLoader.getSystemResourceAsStream(path)) {
+			assertNotNull(in, "missing resource " + path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -77,11 +86,10 @@
 
 	@Test
 	void eachBlockDropsItselfAndThoseThatNeedAToolAreMineableWithAPickaxe() throws IOException {
-		// getSystemResourceAsStream returns null for a missing file, so an absent tag or loot
-		// table makes the test fail with a NullPointerException.
-		String pickaxe = new String(ClassLoader.getSystemResourceAsStream("data/minecraft/tags/block/mineable/pickaxe.json").readAllBytes());
+		// An absent tag or loot table makes the test fail with the path of the missing file.
+		String pickaxe = readResource("data/minecraft/tags/block/mineable/pickaxe.json");
 		for (var block : blocks.entrySet()) {
-			String lootTable = new String(ClassLoader.getSystemResourceAsStream("data/funny_blocks_mod/loot_table/blocks/" + block.getKey().getPath() + ".json").readAllBytes());
+			String lootTable = readResource("data/funny_blocks_mod/loot_table/blocks/" + block.getKey().getPath() + ".json");
 			// A plain text match, so the JSON must be written without spaces around the colon.
 			assertTrue(lootTable.contains("\"name\":\"" + block.getKey() + "\""));
 			// The id is matched with its quotes, so one id that is a prefix of another cannot
